The number-rules test trusts its own painting without checking it, so a drawing mistake would look like a helper failure. It asserts two numbers, one for red and one for blue, and that the two red regions share one. It never asserts that the undersized green block and the dark strip own no regions. It also never asserts that a region's number leads back to that region's colour, or that blue's number differs from red's. The test should check the painted pixel counts before the helper runs, and pin down those missing number rules too.

The test paints a 100x100 ARGB_8888 bitmap with fill, which draws a rect with a fresh Paint. It hands the bitmap to ColoringRenderer.setColoringMapBitmap and runs GLColoringHelper.loadAndSetNumberColoringData. Then it reads the helper's static getters. The comment on fill says exactly how many pixels each call covers, and the other comments say the dark strip covers none of the blocks. Nothing checks any of this. If drawRect ever covered one column too many, or the strip overlapped a block, the failure would show up later as a wrong region count. It would be blamed on GLColoringHelper, not on the painting.

The first addition is a check of the painted layout, made before the bitmap goes to the renderer. I count exact colour matches over the whole bitmap with a small countPixels helper that reads every pixel through Bitmap.getPixels.

The expected counts follow from the fill calls. The two red blocks cover 0..49 by 0..49 and columns 50..99 by rows 50..99, so 5000 red pixels. Blue covers columns 50..99 by rows 0..49, so 2500. Green covers columns 0..39 by rows 60..99, so 1600. The strip is rows 50 and 51 over columns 0..49, so 100. That leaves 10000 − 9200 = 800 transparent pixels in the lower-left quarter. A fresh ARGB_8888 bitmap is all zeros, which equals Color.TRANSPARENT, and with anti-aliasing off the paint writes the exact colour. So exact equality is the right comparison.

To count the strip colour, I pull Color.rgb(20, 20, 20) into a local named dark. The fill call then uses that same value and the count cannot drift from it.

Second, the class comment states that the 40x40 green block and the near-black lines are not regions. The test only implies this through numberToColor having size 2 and containing red and blue. That says nothing about getNumberColorToRegions, which could still hold an entry for green or for the dark colour. I assert that getNumberColorToRegions() contains neither Color.GREEN nor dark as a key. These are the two cases the rules exclude: green for size, since 1600 px is under the 2000 px threshold in the comment, and dark for being near-black. The transparent background is the third excluded case, but it has no colour key worth naming beyond zero. I leave it to the existing size checks.

Third, the end of the test checks that red indexes 0 and 1 share a number. It does not check that the number means red. A helper that swapped the colours of its two numbers would still pass every present assertion: two numbers, three regions, two distinct values, the reds equal. So I look up the blue region through getRegionIdForColorAndIdx(Color.BLUE, 0). I take the red and blue numbers from regionToNumber and check that numberToColor maps them to Color.RED and Color.BLUE. I also assert that the two numbers differ. That last check is partly implied by two distinct values over three regions, but it states the rule directly.

Take one wrong case. Under the present lines, a helper that gave the red regions number 2 and the blue region number 1, while numberToColor said 1 → RED and 2 → BLUE, passes. Under the new lines, numberToColor.get(redNumber) gives BLUE and the assertion against Color.RED fails.

I keep all of this inside the existing test rather than writing a second test method. The helper's results live in static maps. A second load in the same class would make the outcome depend on whether loadAndSetNumberColoringData clears them first, which it probably does, but that still has to be checked. Layout counts and back-references sharpen this one scenario without that question. I considered a further case with a block just above 2000 px to pin the threshold. That also needs a second load, and it would rest on the exact comparison inside the helper, which I don't want this test to assume.

Nothing in the existing assertions changes or loosens. The size checks, containsValue checks, per-colour region counts and the red equality all stay as they are. The new lines need assertFalse as a static import next to assertEquals and assertTrue. The unboxing of regionToNumber.get for red1 and blue relies on both regions being present, which the existing size check of 3 already demands. The numberToColor.get results are cast to int so assertEquals compares values, not boxed objects. I also add one sentence to the class comment, so that it says the painting is checked first and that each number must resolve back to its own colour.

@@ -6,6 +6,7 @@
 package com.fenlalor.princess.ui.component.gl_coloring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -26,7 +27,8 @@
 /**
  * Number rules on a 100x100 map: two separate red 50x50 blocks and a blue one are regions; a 40x40
  * green block (under 2000 px), near-black lines and the transparent rest are not. One number per
- * distinct colour, so both red regions carry the same number.
+ * distinct colour, so both red regions carry the same number. The painted layout is checked pixel
+ * by pixel before the helper runs, and every numbered region must resolve back to its own colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +46,15 @@
         fill(canvas, 0, 60, 40, 100, Color.GREEN);
         // This dark strip is drawn after the blocks, over rows 50 and 51 of the left half; it
         // covers none of the other blocks.
-        fill(canvas, 0, 50, 50, 52, Color.rgb(20, 20, 20));
+        int dark = Color.rgb(20, 20, 20);
+        fill(canvas, 0, 50, 50, 52, dark);
+        // Check the painting itself first, so a miscount here is not blamed on the helper: the
+        // lower-left quarter keeps 800 transparent pixels beside the green block and the strip.
+        assertEquals(5000, countPixels(map, Color.RED));
+        assertEquals(2500, countPixels(map, Color.BLUE));
+        assertEquals(1600, countPixels(map, Color.GREEN));
+        assertEquals(100, countPixels(map, dark));
+        assertEquals(800, countPixels(map, Color.TRANSPARENT));
         ColoringRenderer.setColoringMapBitmap(map);
         // The progress callback is ignored; the results are read from the helper's getters
         // afterwards.
@@ -55,6 +65,9 @@
         assertTrue(numberToColor.containsValue(Color.RED) && numberToColor.containsValue(Color.BLUE));
         assertEquals(2, GLColoringHelper.getNumberColorToRegions().get(Color.RED).size());
         assertEquals(1, GLColoringHelper.getNumberColorToRegions().get(Color.BLUE).size());
+        // Neither the undersized green block nor the dark strip may own regions.
+        assertFalse(GLColoringHelper.getNumberColorToRegions().containsKey(Color.GREEN));
+        assertFalse(GLColoringHelper.getNumberColorToRegions().containsKey(dark));
 
         Map<Integer, Integer> regionToNumber = GLColoringHelper.getNumberRegionIdToNumber();
         // Three regions (two red, one blue) map to only two distinct numbers.
@@ -63,6 +76,13 @@
         // Indexes 0 and 1 of the red regions must resolve to the same number.
         int red1 = GLColoringHelper.getRegionIdForColorAndIdx(Color.RED, 0), red2 = GLColoringHelper.getRegionIdForColorAndIdx(Color.RED, 1);
         assertEquals(regionToNumber.get(red1), regionToNumber.get(red2));
+        // Each region's number must lead back to the region's own colour, and blue must not
+        // share red's number.
+        int blue = GLColoringHelper.getRegionIdForColorAndIdx(Color.BLUE, 0);
+        int redNumber = regionToNumber.get(red1), blueNumber = regionToNumber.get(blue);
+        assertEquals(Color.RED, (int) numberToColor.get(redNumber));
+        assertEquals(Color.BLUE, (int) numberToColor.get(blueNumber));
+        assertTrue(redNumber != blueNumber);
     }
 
     private static void fill(Canvas canvas, int l, int t, int r, int b, int color) {
@@ -72,4 +92,18 @@
         paint.setColor(color);
         canvas.drawRect(l, t, r, b, paint);
     }
+
+    private static int countPixels(Bitmap bitmap, int color) {
+        // Reads every pixel of the bitmap and counts the exact matches of the given colour.
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel == color) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
